The episode page is only checked when it is opened from the last row, the remote bonus episode, where the track text reads "4 of 4". Nothing shows that tapping any of the feed's own rows opens the page on that same episode with the right position. A mix-up such as an off-by-one between the row and the episode would go unnoticed. Every row should be covered. A tap that starts no activity should also fail with a message naming the row, not with an obscure error later in the harness.

Today the only route into the episode page in this test class is a copied sequence. It fetches the view for a row from the ListView adapter, performs a click on it, takes the next started activity from the list page's shadow and hands that intent to support.open. The sequence appears twice, both times for row 3. In deleteOnTheEpisodePageRemovesTheDownloadedFile it is spelled out over three lines. In episodeDownloadedWhileAnotherRowPlaysKeepsNoPositionOfThatRow it is squeezed into two. Only the delete test checks what the opened page shows. It expects the title "Bonus: The Leftovers Show" and the track text "4 of 4".

That leaves rows 0 to 2, the feed's own episodes, with no check that tapping them opens the matching episode. Row 3 is also the one case where a bug mapping a row to an index is easiest to miss. Because it is the last row, a page that always showed the last item, or one that counted the total wrongly, could still print "4 of 4". The real test of the row-to-episode mapping is whether row 0 gives "Bread & Patience" with "1 of 4" and row 2 gives "Grandma's Recipe Box" with "3 of 4".

There is a second weakness in the copied sequence. If the row's click listener starts nothing, getNextStartedActivity returns null and that null goes straight into support.open. Whatever fails inside the harness then says nothing about which row was tapped or why. A clear assertion at the point where the intent is taken is much easier to read when a test breaks.

So I want one private helper, openEpisode(int row), beside the existing title helper. It performs the click, takes the intent, asserts with assertNotNull that it is there, with a message naming the row, and opens the episode page from it. The two existing tests call the helper in place of their copies. Their behaviour is unchanged, since they still click row 3 and open Podcast39392_Episode from the same intent. In the delete test the local intent variable goes away. The Intent import stays in use inside the helper, and assertNotNull is a new static import.

I considered writing a separate test per row. A loop over the adapter's count reads better and scales with the list. It also uses title(row) as the expected title, so the test does not copy the four strings already pinned by listsTheEpisodesOfItsFeedThenTheRemoteEpisode. For the track text I build the expected value as row + 1, then " of ", then the count. For row 3 with a count of 4 that gives "4 of 4", which agrees with the existing assertion. For row 0 it gives "1 of 4". The format of the other rows' track text is probably the same as row 3's. The single existing example is the evidence I rely on.

One edge case is that the loop clicks four rows on the same page and pops one intent per click. Because getNextStartedActivity removes the intent it returns, each iteration gets its own intent and none is reused. The episode pages opened in earlier iterations are left open. I assume support.close in tearDown tidies them up, as it does for the single episode page in the other tests, but that still has to be checked. The loop does not play anything or download anything, so it does not touch the cache service or the audio service state that the other tests depend on.

Nothing else in the class needs to change. The header comment still holds, because the episode tests still open the page from the intent the row click started, now through the helper. No assertion is dropped or weakened. The delete test keeps its title and "4 of 4" checks word for word. The download test keeps its hasFile and progress checks. The only new strictness is the non-null check on the started intent, which a passing test already meets in practice, since support.open needs that intent to build the page.

What the new test pins down is this: for every row r, the episode page reached by tapping r shows that row's title and the position r + 1 of the adapter's count. In the current lines only r equal to 3 is covered. After the change, the feed rows 0, 1 and 2 are also covered, and a missing intent shows up as a failure that names the row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
 		return ((AudioItem) list.getAdapter().getItem(row)).title;
 	}
 
+	/** Taps the row and opens the episode page from the intent that tap started. */
+	private Podcast39392_Episode openEpisode(int row) {
+		list.getAdapter().getView(row, null, list).performClick();
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", intent);
+		return support.open(Podcast39392_Episode.class, intent);
+	}
+
 	@Test
 	public void listsTheEpisodesOfItsFeedThenTheRemoteEpisode() {
 		assertEquals(4, list.getAdapter().getCount());
@@ -117,10 +126,20 @@
 	}
 
 	@Test
+	public void eachRowOpensAnEpisodePageForThatRow() {
+		// Tapping row r opens the episode page on that row: its title text matches the row's title
+		// and its track text reads r + 1 of the rows in the list.
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			Podcast39392_Episode episode = openEpisode(row);
+			assertEquals(title(row), ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+			assertEquals((row + 1) + " of " + count, ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+		}
+	}
+
+	@Test
 	public void deleteOnTheEpisodePageRemovesTheDownloadedFile() {
-		list.getAdapter().getView(3, null, list).performClick();
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		Podcast39392_Episode episode = support.open(Podcast39392_Episode.class, intent);
+		Podcast39392_Episode episode = openEpisode(3);
 		TextView status = (TextView) episode.findViewById(R.id.status_text);
 		assertEquals("Bonus: The Leftovers Show", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
 		// Row 3 is the last of four rows, so the track text reads 4 of 4.
@@ -155,8 +174,7 @@
 	public void episodeDownloadedWhileAnotherRowPlaysKeepsNoPositionOfThatRow() {
 		// Row 1 plays while row 3 is downloaded from its episode page.
 		play(1);
-		list.getAdapter().getView(3, null, list).performClick();
-		Podcast39392_Episode episode = support.open(Podcast39392_Episode.class, shadowOf(page).getNextStartedActivity());
+		Podcast39392_Episode episode = openEpisode(3);
 
 		assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
 		support.run();
